The discover pager test that taps the follow button leaves server state behind whenever it fails part-way. Only after every step succeeds does it remove user 30's follow of user 9, so a missing toast or a failed check leaves the follow on the shared stub server. Nothing else here restores follows afterwards. It also never checks that the follow was absent before the tap, so a leftover follow would let a later run pass even if the tap did nothing. The follow should always be cleaned up, and the test should prove the tap created it.

The follow step in pagerOffersFollowWechatCommentsCallAndProfile taps iv_focus on the opened actor's page and runs the clock for two seconds. It then waits for the "关注成功" toast. Inside a block synchronized on server.state(), it asserts that server.state().follows(30, 9) is true, and only after that removes the follow with follows.removeIf. The comment beside the removal gives the reason: server follows are not restored after these tests. That follows from settle here replacing the base class's method of the same name, whose clean-up probably includes putting the server's state back.

The weakness is the order of those steps. The removal runs only if awaitToast returns and the assertTrue passes. If the toast never shows, the follow request may still have reached the server and left 30 → 9 stored. The same is true if assertTrue fails because the server recorded the follow late or under different ids. In either case the removal is skipped, and because no later clean-up restores follows, the server object probably keeps that follow for whatever runs next against it.

That leftover matters in two ways. Any later test that depends on user 30 not following user 9 sees the wrong starting state. The follow test also never checks the starting state. Suppose a follow 30 → 9 is already present when it begins. The toast might be produced by some other path, or the check might simply read the stale record, and assertTrue(follows(30, 9)) passes even though this tap created nothing. The test's claim, that tapping the heart follows the actor, only holds if the follow is absent first.

Take the first example. The toast wait times out. Today the test fails, the follow stays on the server, and a second run of the same test in that process passes its follow check whether or not the tap works. With the new lines, the first run fails the same way, but a finally block removes 30 → 9. The next run starts clean and has to create the follow itself.

Take the second example. A follow 30 → 9 is already present because something outside this test left it. Today the test cannot tell. With the new lines it fails at once on assertFalse before tapping. That points at the leak instead of hiding it.

So the follow step becomes: assert that user 30 does not yet follow user 9, tap, idle, await the toast, and assert the follow exists. All of this happens inside try, with the removal in finally. The precondition sits before the try on purpose. If a follow already exists, this test did not make it, and silently deleting it would hide whoever leaked it. Everything after the follow step stays as it was: the WeChat, share, comments and profile checks and the final player check are untouched, and no check is loosened.

Reading and removing follows both need the lock on server.state(), as the current code takes it. I move them into two small instance methods, isFollowing and removeFollow, each synchronized on the state, so the assertion outside the lock and the finally block both stay one line. They are instance methods rather than static ones like the other helpers. That lets them reach server whether the base class declares it static or per instance, since the tests already use it from instance methods. The removal keeps the same predicate as today, matching from and to, just with parameters.

I considered another option: restore follows in this class's settle, for example by clearing follows after every test. That would reach into state the other tests here never touch. It might also remove follows that the stub server seeds on purpose and other test classes expect. Cleaning up only the one edge this test creates is narrower and matches what the existing comment already intends.

There is one timing edge. If the follow request is still in flight when the finally block runs, the removal could come before the server stores the follow, and the follow would still leak. The two-second idle before the toast wait makes that unlikely, and no current line handles it anyway. The finally block at least closes the common failure paths. The comments must also stay true. The file header and the settle Javadoc say what the override skips; I extend both to say that follows are not restored, and that the follow test therefore checks first and cleans up after itself. The inline comment beside the old removal moves to the finally block.

What the test should now pin down: before the tap, 30 does not follow 9; after the tap, the animation and the toast, 30 follows 9; and whatever happens between those points, 30 → 9 is gone when the follow step ends. The later assertions about dialogs, intents and the player keep their current meaning.

@@ -5,7 +5,8 @@
  * and wait for its one visible page, open a grid cell into FindDetailActivity with window focus,
  * and read the pager's player by reflection. settle overrides the base class's method of that
  * name, so after each test here JUnit runs only this one: it idles the looper and does not close
- * the screens.
+ * the screens. Nor does it restore the server's follows, so the follow test checks that its follow
+ * is absent before tapping and removes it in a finally block, whether or not its checks pass.
  */
 package com.dravovan.miaokong;
 
@@ -62,7 +63,8 @@
     private static final String NO_WIFI = "当前为非Wi-Fi环境，是否使用流量观看视频？";
 
     /**
-     * Overriding keeps the base settle from running after these tests.
+     * Overriding keeps the base settle from running after these tests, so the server's follows are
+     * left as a test leaves them; a test that follows someone removes the follow itself.
      */
     @After
     public void settle() {
@@ -151,6 +153,22 @@
 
     static void dialogOk() {
         topDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Whether the server records a follow from one user to another. */
+    boolean isFollowing(int from, int to) {
+        synchronized (server.state()) {
+            return server.state().follows(from, to);
+        }
+    }
+
+    /**
+     * Removes a follow from the server, since server follows are not restored after these tests.
+     */
+    void removeFollow(int from, int to) {
+        synchronized (server.state()) {
+            server.state().follows.removeIf(f -> f.from == from && f.to == to);
+        }
     }
 
     @Test
@@ -274,14 +292,18 @@
         waitFor(() -> dialogTexts().contains(NO_WIFI));
         dialogOk();
         View page = detail.<RecyclerView>findViewById(R.id.rv_home_detail).findViewHolderForAdapterPosition(0).itemView;
-        page.findViewById(R.id.iv_focus).performClick();
-        // Two seconds run the follow animation before the request goes out.
-        idle(Duration.ofSeconds(2));                    // the follow animation, then the request
-        awaitToast("关注成功");
-        synchronized (server.state()) {
-            assertTrue(server.state().follows(30, 9));
-            // Removes the follow, since server follows are not restored after these tests.
-            server.state().follows.removeIf(f -> f.from == 30 && f.to == 9);
+        // User 30 must not follow 9 yet, or the check after the tap would prove nothing.
+        assertFalse(isFollowing(30, 9));
+        try {
+            page.findViewById(R.id.iv_focus).performClick();
+            // Two seconds run the follow animation before the request goes out.
+            idle(Duration.ofSeconds(2));                // the follow animation, then the request
+            awaitToast("关注成功");
+            assertTrue(isFollowing(30, 9));
+        } finally {
+            // Removes the follow even when a step above fails, since server follows are not
+            // restored after these tests.
+            removeFollow(30, 9);
         }
         page.findViewById(R.id.iv_wechat).performClick();
         // The WeChat button opens the purchase dialog.
